Building a home row with a particular secondType takes a local variable and a separate setter call, because construction accepts only the type and the data. Let callers supply secondType at construction, so such rows can be added inline. Existing ways of building items must behave as today.

The constructor that takes a type and a payload fills in itemType and data and sets dividerDesc to -3. It does not touch secondType, so a fresh item always has 0 there. Some rows are built inline: the recommend presenter passes new HomeItem(1, childList) straight to its list's add call. As soon as such a row needs another display form, that one expression has to become a variable, a Lombok setter call and then the add. The middle step is easy to forget, and forgetting it silently leaves 0.

I want a public constructor with secondType as a third argument. It delegates to the two-argument one, so the dividerDesc default stays defined in one place. Making the setter chainable would also allow inline use, but it would change the signature of a generated method that other code may already call. A three-argument form cannot be confused with the present calls, raw or generic, since they all pass one or two arguments.

Today new HomeItem(1, list) gives itemType 1, dividerDesc -3 and secondType 0, and it keeps doing so. With the addition, new HomeItem(1, list, 2) gives the same itemType, data and dividerDesc, but secondType 2. Passing 0 as the third argument equals the two-argument call. I do not reject a secondType on other row types: the setter presumably accepts any combination, and a stricter constructor would be inconsistent with it.

Parceling leaves secondType out, as the header comment says, so a rebuilt copy has 0 however the value was set. I leave the parcel layout alone, because widening it is a separate decision, but I state the limit on the new constructor, where someone might assume otherwise. The header's remark about "both constructors" also needs correcting. A test should pin down that the three-argument form stores all its arguments and keeps dividerDesc at -3, and that the two-argument form still yields secondType 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one home-page list row as an int itemType, chosen from the TYPE_ constants, plus an
  * optional Serializable payload, so a multi-type adapter can pick a layout through getItemType.
- * Lombok @Data generates that getter from the itemType field. Both constructors give dividerDesc
- * the same default. Parceling writes only itemType, data and dividerDesc, in that order, and the
+ * Lombok @Data generates that getter from the itemType field. All three public constructors give
+ * dividerDesc the same default, and the longest one also sets secondType, the display form of a
+ * TYPE_RECOMMEND row. Parceling writes only itemType, data and dividerDesc, in that order, and the
  * Parcel constructor reads them back in the same order, so a rebuilt copy has isShowRankHalfIcon
  * false and secondType 0.
  */
@@ -173,6 +174,20 @@
         this.dividerDesc = -3;
     }
 
+    /**
+     * For rows whose type has more than one display form, such as TYPE_RECOMMEND, so that the
+     * row can be built in a single expression. secondType is not parceled: a copy rebuilt from a
+     * Parcel has 0 there.
+     *
+     * @param itemType   type
+     * @param t          data
+     * @param secondType display form within the type
+     */
+    public HomeItem(int itemType, T t, int secondType) {
+        this(itemType, t);
+        this.secondType = secondType;
+    }
+
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
